Refreshing the notices list can corrupt its paging. If the refresh request fails, the next page request starts again from the newest notices and adds rows that are already there. If an older page is still loading during a refresh, some notices are skipped for good. A failed refresh should leave paging where it was, and rows should always stay contiguous, without gaps or repeats.

The cause is that `loadData` treats a reset as finished before its page has arrived. With `reset` true it sets `lastNid` to 0 and `isLoading` to false at once, while `dataList` is cleared only in `handleData`. Between those two moments the cursor no longer describes the rows in the list. If the request fails, `handleData` probably never gets a page, so the list keeps its old rows with a cursor of 0.

Suppose the list holds nids 50 to 31, so `lastNid` is 31, and a refresh fails. At present the next non-reset call sends `last_index` 0, receives the newest notices and appends them below the rows that already show them. A page in flight does different damage. Say the page after 31 is pending when the refresh starts, and it arrives first with nids 30 to 21. It moves `lastNid` from 0 down to 21. The refresh page then brings 50 to 41 and clears the list, but the minimum check keeps 21, so the next call sends 21 and the notices from 40 to 21 never appear. If the refresh page arrives first instead, the older page is appended straight after 41, which leaves a gap from 40 to 31.

I prefer to take the cursor as a local value for each request: 0 for a reset, `lastNid` otherwise. The shared `lastNid` and `isLoading` then change only when the reset page arrives, together with `dataList.clear()`. After a failed refresh, the example sends 31 again. When the older page arrives before the refresh page, it is appended normally, then the list is cleared and `lastNid` is rebuilt from the new page as 41. A generation counter would also detect outdated responses, but it needs another field, and it would reject an older page that still fits the refreshed list.

For the opposite arrival order, `handleData` compares the request's cursor with the current `lastNid`. A non-reset page requested at 31 does not follow a list that now ends at 41, so it is dropped before it can touch the rows, the cursor or the end flag. This also stops two requests for the same cursor from appending the same page twice. The callback still receives the number of notices in a dropped page, because callers probably use it to end a loading state. `isLoading` has to be cleared on arrival too, since an empty older page could set it while the refresh is pending and block paging afterwards.

The form field and the cache key must both use the local cursor, so a reset still requests index 0 and uses the same cache entry as before. One thing to check is whether `ApiResultSubscriber` can deliver a cached page and then a network page for one request, because the second non-reset delivery would now be ignored. Tests should pin down a failed reset followed by a further load, and both arrival orders of a reset and an older page.

@@ -56,12 +56,9 @@
     var lastNid: Long = 0
 
     override fun loadData(sort: String, reset: Boolean, callback: ((Int) -> Unit)?) {
-        // A reset restarts paging from the top and clears the end-of-list flag, so the request
-        // below always runs.
-        if (reset) {
-            lastNid = 0
-            isLoading = false
-        }
+        // A reset asks for the newest page, but lastNid and the end-of-list flag keep their values
+        // until that page arrives, so a failed reset leaves paging where it was.
+        val cursor = if (reset) 0L else lastNid
 
         // isLoading is set true only when a page returns no items, so this blocks further
         // non-reset requests once the end has been reached.
@@ -77,7 +74,7 @@
             apiService.service.getSystemNotices(
                 ApiBase.buildEncryptedBody(
                     ApiBase.formParam("type", noticeType.toString()),
-                    ApiBase.formParam("last_index", lastNid.toString()),
+                    ApiBase.formParam("last_index", cursor.toString()),
                     ApiBase.formParam("size", pageSize.toString())
                 )
             )
@@ -85,19 +82,31 @@
         )
         // Each type and cursor pair gets its own cache entry, e.g. the first page of type 1 uses
         // "WF_system_notice_list_1_0".
-        val cacheName = "WF_system_notice_list_${noticeType}_$lastNid"
+        val cacheName = "WF_system_notice_list_${noticeType}_$cursor"
         call.subscribe(object : ApiResultSubscriber<Array<SystemNotice>>(cacheName) {
             override fun handleData(data: Array<SystemNotice>?) {
+                // The list has changed since this page was requested, through a reset or another
+                // load of the same page, so the page no longer follows the last row. It is
+                // dropped, but the caller is still told that the request has finished.
+                if (!reset && cursor != lastNid) {
+                    callback?.invoke(data?.size ?: 0)
+                    return
+                }
+
                 if (!data.isNullOrEmpty()) {
                     // The old size is taken before any clear so it can be passed as the start of
                     // the inserted range.
                     val size = dataList.size
                     if (reset) {
                         dataList.clear()
+                        // The cursor and the end-of-list flag describe the rows just cleared, so
+                        // they start over with them.
+                        lastNid = 0
+                        isLoading = false
                     }
                     data.forEach {
                         dataList.add(it)
-                        // Keeps the minimum nid seen. For example, a page with nids 50, 49 and 48
+                        // Keeps the minimum nid in the list. For example, nids 50, 49 and 48
                         // leaves lastNid at 48, which the next call sends as last_index.
                         if (lastNid == 0L || lastNid > it.nid) {
                             lastNid = it.nid
